When a vehicle lookup returns no usable record, or a record with key fields blank or null, the result object gives callers no way to tell. The screen then fills with empty values and the user gets no explanation. Callers need a way to ask whether the record has any identifying data at all. They also need a readable list of which identifying fields are missing, so they can show a proper error message instead of blank fields.

Every field in Result starts as an empty string, and each getter returns it as it is. A response that matches no vehicle therefore turns into an object full of "" values. A response with explicit JSON nulls gives an object where some getters return null, because the deserializer overwrites the defaults. Callers only learn about this field by field, and only where they happen to check. Financier name and the permit and fitness dates are tested for null or empty before use. Owner name, chassis number and engine number are printed straight into the share text, and most of the rest go straight into text views. Nothing in the class says whether the record as a whole means anything, so a failed lookup looks like a successful one with a blank page.

I want the check to live in Result itself, because Result is the only place that knows all the fields, and the rule for "blank" should be written once. Null, empty and whitespace-only all count as missing. The status field looks like a natural signal, but nothing in this class gives its possible values, so basing an error on it would be a guess. I also leave the getters alone. Making them turn null into "" would change what existing callers receive, including the explicit null checks they already do. The change stays additive: a private static blank test next to the fields, and after getStatus two public methods plus a small private helper.

The first public method, hasNoDetails, is true only when registraionNumber, ownerName, chassisnumber and engineNumber are all blank. A record with just a registration number still counts as a record. The second, getMissingDetails, returns the labels of whichever of those four are blank, joined with ", ", in that fixed order. It returns an empty string when none are missing, so a caller can test its length before building a message. The labels follow the style of the share text, such as "Owner Name" and "Engine No". The deserializer fills fields directly, so the new methods do not change how responses are read. The helper methods are static, so they add no state.

Take a response with registration number "AP09AB1234", an owner name, and chassis and engine numbers filled in. Today nothing reports on it. With the new methods, hasNoDetails gives false and getMissingDetails gives "". Now take an empty response that leaves every default as "". Today the caller sets empty text everywhere but the financier line, which reads "No Finance", and says nothing. Now hasNoDetails gives true and getMissingDetails gives "Registration Number, Owner Name, Chassis No, Engine No". If ownerName arrives as null or "   " and the rest are present, the result is "Owner Name" alone.

A test should pin down that null, "" and whitespace are treated alike. It should also check that one filled field is enough to make hasNoDetails false, and that the order and separator of the missing list are stable. Wiring the screen to show the message is a separate change in the fragment.

@@ -59,6 +59,11 @@
 
     private String status = "";
 
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getBodyType ()
     {
         return bodyType;
@@ -197,6 +202,32 @@
     public String getStatus ()
     {
         return status;
+    }
+
+    public boolean hasNoDetails ()
+    {
+        return isBlank(registraionNumber) && isBlank(ownerName)
+                && isBlank(chassisnumber) && isBlank(engineNumber);
+    }
+
+    public String getMissingDetails ()
+    {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, registraionNumber, "Registration Number");
+        appendIfBlank(missing, ownerName, "Owner Name");
+        appendIfBlank(missing, chassisnumber, "Chassis No");
+        appendIfBlank(missing, engineNumber, "Engine No");
+        return missing.toString();
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String value, String label)
+    {
+        if (isBlank(value)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(label);
+        }
     }
 
     @Override
